A builder obtained for a map field that has already been marked immutable is the frozen instance itself, so anything written through that builder hits an immutable map. Callers need an opt-in way to get a writable builder for frozen fields, while the default behaviour stays unchanged.

Right now `toBuilder` just casts its argument to `MapField` and hands it back. `toImmutable` clears `isMutable` on the very same object. So a field that has been frozen comes back from `toBuilder` still frozen, and a caller who treats the result as a builder gets an object whose `isMutable` is false. `mergeFrom` already deals with the same situation on its own side. It picks `newMapField.mutableCopy()` when the target is not mutable, so the frozen original is never touched. The builder path has no equivalent.

I do not want to change `toBuilder` outright. Some callers probably rely on getting the same instance back, for example to avoid a copy when they only read. So I am making copying an option on the handler. I add a constructor taking a boolean, and keep an explicit no-argument constructor that passes false. The existing `new MapTypeHandler()` then keeps compiling and behaves exactly as today.

When the option is set, `toBuilder` checks `isMutable` the same way `mergeFrom` does. It returns `mutableCopy()` for a frozen field and returns the argument itself otherwise. I reuse `mutableCopy` because `newEmptyInstance` and `mergeFrom` already depend on it to produce a writable instance. It probably returns a fresh mutable `MapField`, and I want to confirm that before relying on it. I update the comment in `toBuilder`, which currently says the argument is returned without copying, since that is now only the default case.

Here is a worked example. Take a field passed through `toImmutable`, so `isMutable` is false. With the default handler, `toBuilder` returns that same object, still with `isMutable` false, both before and after this work. With `new MapTypeHandler(true)`, it returns a different object holding the same entries. The original keeps `isMutable` false. A field that is already mutable comes back as the same instance under either setting.

Tests should pin down four things. The default handler returns the identical instance for a frozen field. The opting-in handler returns a non-identical, mutable copy with equal contents. The frozen original stays immutable. A mutable input is returned as-is even with the option on.

@@ -10,6 +10,21 @@
 import java.util.Set;
 
 public final class MapTypeHandler implements TypeHandler {
+
+  /** When set, toBuilder hands out a mutable copy of an immutable MapField instead of itself. */
+  private final boolean copyImmutableOnBuild;
+
+  public MapTypeHandler() {
+    this(false);
+  }
+
+  /**
+   * Creates a handler whose toBuilder copies immutable map fields when {@code
+   * copyImmutableOnBuild} is true, so builders never share a frozen instance.
+   */
+  public MapTypeHandler(final boolean copyImmutableOnBuild) {
+    this.copyImmutableOnBuild = copyImmutableOnBuild;
+  }
 
   @Override
   public final MapEntryLite.Metadata<?, ?> getEntryType(final Object metadata) {
@@ -79,8 +94,13 @@
 
   @Override
   public final MapField toBuilder(final Object metadata) {
-    // The argument is returned as a MapField without copying.
-    return (MapField) metadata;
+    final MapField mapField = (MapField) metadata;
+    // By default the argument is returned as a MapField without copying. With
+    // copyImmutableOnBuild set, an immutable field is copied so the builder can be written to.
+    if (copyImmutableOnBuild && !mapField.isMutable) {
+      return mapField.mutableCopy();
+    }
+    return mapField;
   }
 
   @Override
